When the HUD's images fail to load, the failure disappears silently. The constructor and the round loader both catch every exception and drop it. The first sign of trouble is a NullPointerException somewhere inside paint, with nothing saying which resource was missing or for which round. A wave count of zero also ends in a bare division error in the progress gauge.

The screen should report, once and on the error stream:
- which icon or image could not be loaded, and from which path;
- when the parent round load fails;
- which HUD images are missing when painting starts;
- when the wave count cannot scale the gauge.

Drawing and hit-testing results should stay exactly as they are today.

The HUD layer loads five images. The constructor loads the point, level and menu icons in one try block. loadRound loads "/footer.gif" and "/progress.gif" in another. Both blocks have an empty catch. If any load throws, the remaining fields in that block stay null and nothing is printed. paint then dereferences every one of those images without a check, so the first report of the problem is a NullPointerException from whichever draw call reaches a null image first. That tells nobody whether the resource table returned a bad path, the file is absent from the jar, or GameView.instance was not ready yet.

One detail makes this worse: loadRound runs during super(...), because LevelScreen's constructor dispatches to it. A failure there happens even before the icons are attempted. The round loader's own boolean result is passed through untouched, so a false result from super.loadRound is also invisible unless the caller inspects it. BuyScreen builds the screen with new HudLevelScreen(game, level) and only hit-tests and paints it, so nobody checks that result.

The gauge has a second silent failure. posInGaugeRange is computed as thirdW * (wavesTotal - wavesLeft) / wavesTotal. When wavesTotal is 0, that throws ArithmeticException with no context. When wavesTotal is negative, it yields a nonsense fill width.

I want diagnostics, not a change in behaviour. So the catch blocks keep their current effect:
- A failure part-way through the constructor still leaves the later icons null.
- A failure on the footer still leaves progressImage null.
- paint still throws where it throws today.

I considered splitting the constructor into one try per icon, so one missing icon would not take the others with it. That would change which fields end up set after a partial failure, and the task is only to make failures visible. I keep the single try and record which step was running instead.

For that I track two locals. name is the resource key ("point", "level", "menu") and path is whatever getImagePath returned. I reset path to null before each lookup. If getImagePath itself throws for "level", the log then shows that key with a null path, not the stale "point" path, which would point the reader at the wrong file. loadRound does the same with the two literal paths, and the log line carries the round number, because the footer and gauge images are reloaded per round. If super.loadRound returns false, I print that too, with the round number, and still return the same result.

The printing goes through a small static helper, logLoadFailure, which takes a context, a path and the exception. It must be static and must use only a compile-time constant prefix. It is reached from loadRound while the superclass constructor is still running, before any subclass instance state has been initialised. LOG_PREFIX is a static final String constant, so it is safe to read at that point. The output goes to System.err with a bracketed class tag. System.err is the simplest stream available on this platform, and the file already imports nothing beyond the lcdui classes and GameView.

In paint, before the first HUD draw, I check the five image fields and print the names of the null ones. This runs once, not on every frame, because paint is called repeatedly and a missing image would otherwise flood the stream right before the exception. The "already reported" flags are plain boolean fields with no initialiser. This matters: an initialiser would run after super(...) returns and could overwrite state touched during loadRound. Leaving them at their default of false avoids that ordering trap. I build the list with a StringBuffer and test its length, so nothing depends on comparing against a literal.

The gauge check sits directly before the division. If wavesTotal is zero or less, I print wavesTotal and wavesLeft once, then let the division run exactly as before. A zero still throws ArithmeticException, and a negative value still produces the same odd fill. The existing comment about scaling the fill to the share of spawned waves stays true, because the formula itself does not change.

Two examples. First, suppose "/progress.gif" is missing in round 3.
- Today: footerImage loads, progressImage stays null, and nothing is printed. paint draws the level number, score and footer, then throws NullPointerException at the gauge's left-cap drawRegion.
- After the change: during construction, the error stream gets a line naming round 3, the path "/progress.gif" and the exception's text. At the first paint, a second line lists "progress" as not loaded. Then the same NullPointerException follows.

Second, suppose wavesTotal is 0 and wavesLeft is 0.
- Today: ArithmeticException from the division with no hint of the values.
- After the change: one line with wavesTotal=0 wavesLeft=0, then the identical exception.

The normal case, all images loaded and wavesTotal of 5 with 2 left, prints nothing. The gauge still gets 80*3/5=48 for thirdW of 80.

Edge cases I have checked against the new lines:
- If GameView.instance is null, the very first lookup throws. The log shows name "point" and path null, which correctly says the lookup never produced a path.
- If the icons fail but loadRound succeeded, paint lists only the icon names.
- The hit-test methods isInBoard, isInLeftZone and isInRightZone are untouched, so the tap routing in BuyScreen behaves as before.
- No public or package-visible name changes. The new fields and helpers are private, and the constructor and loadRound keep their signatures and return values.

A test for this should pin down three things:
- The observable behaviour is unchanged: the same nulls after a partial load, the same return value from loadRound, and the same exception types from paint.
- The missing-image report is printed at most once across repeated paint calls.
- The wave-count report is printed at most once.

It is also worth asserting that a failed icon lookup reports the key that failed, not the previous one's path, since that is the one easy way to get this logging subtly wrong.

@@ -23,13 +23,32 @@
 	private Image levelIcon;
 	private Image menuIcon;
 
+	private static final String LOG_PREFIX = "[HudLevelScreen] ";
+	/** 누락된 HUD 이미지를 이미 보고했는지 (paint마다 반복 출력 방지) */
+	private boolean missingImagesReported;
+	/** 잘못된 웨이브 수를 이미 보고했는지 */
+	private boolean badWaveCountReported;
+
 	public HudLevelScreen(GameView view, int round) {
 		super(view, round);
+		// 어느 아이콘에서 실패했는지 보고하기 위해 현재 키와 경로를 기록
+		String name = null;
+		String path = null;
 		try {
-			this.pointIcon = Image.createImage(GameView.instance.resources.getImagePath("point"));
-			this.levelIcon = Image.createImage(GameView.instance.resources.getImagePath("level"));
-			this.menuIcon = Image.createImage(GameView.instance.resources.getImagePath("menu"));
+			name = "point";
+			path = GameView.instance.resources.getImagePath(name);
+			this.pointIcon = Image.createImage(path);
+			name = "level";
+			path = null;
+			path = GameView.instance.resources.getImagePath(name);
+			this.levelIcon = Image.createImage(path);
+			name = "menu";
+			path = null;
+			path = GameView.instance.resources.getImagePath(name);
+			this.menuIcon = Image.createImage(path);
 		} catch (Exception e) {
+			// 실패한 아이콘 이후의 아이콘은 로드되지 않은 채로 남는다
+			logLoadFailure("icon '" + name + "'", path, e);
 		}
 	}
 
@@ -38,10 +57,17 @@
 		// The parent loads the round first; the HUD images load afterwards and do not change the
 		// result.
 		boolean result = super.loadRound(roundNum);
+		if (!result) {
+			System.err.println(LOG_PREFIX + "round " + roundNum + ": super.loadRound returned false");
+		}
+		String path = null;
 		try {
-			this.footerImage = Image.createImage("/footer.gif");
-			this.progressImage = Image.createImage("/progress.gif");
+			path = "/footer.gif";
+			this.footerImage = Image.createImage(path);
+			path = "/progress.gif";
+			this.progressImage = Image.createImage(path);
 		} catch (Exception e) {
+			logLoadFailure("round " + roundNum, path, e);
 		}
 		return result;
 	}
@@ -79,6 +105,7 @@
 	/** HUD 그리기 */
 	public final void paint(Graphics g) {
 		super.paint(g);
+		this.reportMissingImages();
 		int y;
 
 		// 레벨 번호 (좌측 상단)
@@ -131,6 +158,11 @@
 		int segEnd = segStart + thirdW - segW;
 		// Filled width is scaled to the share of waves already spawned. With thirdW=80, 5 total
 		// and 2 left, it gives 80*3/5=48.
+		if (this.wavesTotal <= 0 && !this.badWaveCountReported) {
+			this.badWaveCountReported = true;
+			System.err.println(LOG_PREFIX + "paint: wavesTotal=" + this.wavesTotal
+					+ " wavesLeft=" + this.wavesLeft + " (gauge cannot be scaled)");
+		}
 		int posInGaugeRange = thirdW * (this.wavesTotal - this.wavesLeft) / this.wavesTotal;
 
 		// 좌측 끝
@@ -160,4 +192,36 @@
 		// 메뉴 아이콘 (우측)
 		g.drawRegion(this.menuIcon, 0, 0, this.menuIcon.getWidth(), this.menuIcon.getHeight(), 0, barEndX - 4, y, Graphics.TOP | Graphics.RIGHT);
 	}
+
+	/** HUD 리소스 로드 실패를 어떤 리소스였는지와 함께 보고 (super(...) 중에도 호출되므로 static) */
+	private static void logLoadFailure(String context, String path, Exception e) {
+		System.err.println(LOG_PREFIX + context + ": cannot load " + path + ": " + e);
+	}
+
+	/** 로드되지 않은 HUD 이미지를 한 번만 보고 */
+	private void reportMissingImages() {
+		if (this.missingImagesReported) {
+			return;
+		}
+		StringBuffer missing = new StringBuffer();
+		if (this.levelIcon == null) {
+			missing.append(" level");
+		}
+		if (this.pointIcon == null) {
+			missing.append(" point");
+		}
+		if (this.footerImage == null) {
+			missing.append(" footer");
+		}
+		if (this.progressImage == null) {
+			missing.append(" progress");
+		}
+		if (this.menuIcon == null) {
+			missing.append(" menu");
+		}
+		if (missing.length() > 0) {
+			this.missingImagesReported = true;
+			System.err.println(LOG_PREFIX + "paint: HUD images not loaded:" + missing.toString());
+		}
+	}
 }
